Every save from the Drive screen creates another Drive file, even when a file with the same name and type is already there. Saving twice with the same file name leaves two identical-looking files, and later the picker gives no hint which one is current. Saving should keep a single file per name and type. If an untrashed file with that name and type exists, its content should be replaced, and the id returned should be that file's id. Only when no such file exists should a new one be created.

Today `createsaveFile` builds metadata from the name and MIME type and calls `files().create(...)` with the UTF-8 bytes of the content. Nothing checks Drive first, so each call makes a brand-new file and returns a new id. The only caller I know of passes the fixed `NEW_FILENAME` with `NEW_TYPE`. A user who backs up more than once therefore piles up files that all share one name. When the file is later restored through `createFilePickerIntent(NEW_TYPE)`, the list shows several files with that name and nothing marks the newest.

The fix is to look the file up before writing. I add a private lookup that runs a Drive v3 `files().list()` with a query on name, MIME type and `trashed = false`. The query is restricted to the "drive" space, sorted by `modifiedTime desc`, limited to one result, and asks only for `files(id)`. If that gives an id, the save calls `files().update(id, new File(), media)`. The empty metadata leaves the name and type alone and only swaps the content. If nothing is found, the old create path runs unchanged. The null check with the message "Drive не вернул файл" and the `return file.getId()` stay the same, so callers still get a `Task<String>` holding an id.

The code suggests a few other ways to do this. One is to delete the old files and then create a new one. That changes the id on every save, costs an extra call per duplicate, and leaves a window where no backup exists at all. Another is to give each save a unique name, such as a timestamp. That only makes the clutter easier to read, and the caller passes a fixed name, so it would change what users see. Updating in place keeps one file, keeps its id stable, and needs no change in any caller.

Both name and type are put into a Drive query string literal, so they must be escaped. A name containing an apostrophe would otherwise break the query or match the wrong thing. A small static helper escapes backslashes first and then single quotes. The order matters, because escaping quotes first would double the backslashes it had just added. Matching on MIME type as well as name keeps a same-named file of another type from being overwritten. Trashed files are left out so that a file the user threw away is not quietly restored by a save. When several old duplicates already exist, the sort sends the save to the most recently modified one, and the others stay as they are. The app probably signs in with the narrow per-app Drive scope. In that case the list only sees files this app created, which is the set we want to deduplicate. That still has to be checked against the sign-in code, but it does not change the logic here.

Some things stay as before. The work still runs on `mExecutor` inside `Tasks.call`, so listeners still fire on the main thread. An `IOException` from the list call fails the task the same way a failed create does. `openFileUsingStorageAccessFramework` and the picker intent are not touched. The new code needs two imports, `FileList` and `java.util.List`. The method comment of `createsaveFile` now describes the replace-or-create behaviour, since "creates a Drive file" would no longer be true.

Here is an example. A user saves with name N and type T twice, and the Drive has no file N yet. Under the present lines the first call returns id A and the second returns a different id B, so Drive then holds two files named N. Under the new lines the first call finds nothing, creates the file and returns A. The second call finds A, updates its content, and returns A again, so Drive holds one file named N with the latest content. A name like `it's.txt` becomes the literal `it\'s.txt` inside the query.

A test should mock `Drive.Files` and cover three cases. With an empty list result, `create` is called and `update` is not. With one match, `update` is called with that id and the returned id equals it. The third case should check the query string itself: a name containing an apostrophe and a backslash must come out as `\'` and `\\`, and the query must include `trashed = false`.

@@ -10,11 +10,13 @@
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,13 +32,22 @@
         mDriveService = driveService;
     }
 
-    /** Creates a Drive file with the given name, type and UTF-8 content; gives its id. */
+    /**
+     * Saves the given UTF-8 content to Drive under the given name and type; gives the file's id.
+     * If an untrashed file with this name and type is already there, its content is replaced
+     * instead of a second file being created.
+     */
     public Task<String> createsaveFile(String name, String content, String mimeType) {
         return Tasks.call(mExecutor, () -> {
-            File metadata = new File().setName(name).setMimeType(mimeType);
-            File file = mDriveService.files()
-                    .create(metadata, new ByteArrayContent(mimeType, content.getBytes(StandardCharsets.UTF_8)))
-                    .execute();
+            ByteArrayContent media = new ByteArrayContent(mimeType, content.getBytes(StandardCharsets.UTF_8));
+            String existingId = findFileId(name, mimeType);
+            File file;
+            if (existingId != null) {
+                file = mDriveService.files().update(existingId, new File(), media).execute();
+            } else {
+                File metadata = new File().setName(name).setMimeType(mimeType);
+                file = mDriveService.files().create(metadata, media).execute();
+            }
             if (file == null) throw new IOException("Drive не вернул файл");
             return file.getId();
         });
@@ -61,4 +72,25 @@
             return Pair.create(name, new String(content.toByteArray(), StandardCharsets.UTF_8));
         });
     }
+
+    /** Id of the newest untrashed Drive file with this name and type, or null when there is none. */
+    private String findFileId(String name, String mimeType) throws IOException {
+        String query = "name = '" + escapeQuery(name) + "' and mimeType = '" + escapeQuery(mimeType)
+                + "' and trashed = false";
+        FileList result = mDriveService.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setOrderBy("modifiedTime desc")
+                .setFields("files(id)")
+                .setPageSize(1)
+                .execute();
+        List<File> files = result == null ? null : result.getFiles();
+        if (files == null || files.isEmpty()) return null;
+        return files.get(0).getId();
+    }
+
+    /** Escapes backslashes and single quotes for a string literal in a Drive query. */
+    private static String escapeQuery(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
